The skin-tone popup can lose its selection or report nonsense to its listener. When a row is touched, clicked or long-pressed while it has no adapter position, for example during a removal or rebind, the selection drops to -1 and the click callbacks receive null. A lookup for an item that is not in the list does the same. A recycled row whose position has no item also keeps the old emoji and highlight. Events on such rows should leave the selection alone and stay silent, and empty rows should look empty and unselected.

The adapter tracks one selected index and hands every change to its listener as a previous/new pair. Four paths set it. The touch-down handler calls setSelected with kbHolder.getAdapterPosition(). The click and long-click handlers do the same and then pass getItem(j) to onItemClicked or onItemLongPressed. setSelectedItem passes list.indexOf(item). None of them checks the value before storing it. The field comment and the getItem comment say so openly: the index "can become -1", and the click callbacks "can receive null". That is a description of a weakness, not of anything a caller could want.

getAdapterPosition returns -1 when the holder is not bound to a position the adapter currently knows about. That happens while an item animates out or between a data change and the next layout pass. A touch that lands then is not a touch on any item. Take items ["a","b","c"] with selectedIndex at 1 and a click on a row whose holder has no position. The listener gets onSelectionChanged(1, -1) from touch-down. The click then brings onSelectionChanged(-1, -1) and onItemClicked(null). The adapter ends with selectedIndex -1, so no row will highlight after the next bind. The listener is probably driving refreshes from these indices, and it has to handle an index that matches no row and an item that is not an emoji.

setSelectedItem has the same hole. With the same list, setSelectedItem("z") reports onSelectionChanged(1, -1) and wipes the selection, though nothing in the list changed. A null argument is worse. The list may hold null entries, since bindView checks items.get(position) == null, so indexOf(null) can land on an empty row and select it.

The display side has a matching gap in bindView. The text, size, colour and selected state are only written when the position holds a non-null item, and there is no else branch. RecyclerView reuses holders. So with items ["a", null], a holder that showed "a" selected and is then rebound to position 1 keeps "a" as its text and stays selected. The row draws as a duplicate, highlighted item for a position that has nothing in it.

The rule I want is this. The selection only ever moves to a position that holds a real item. Anything else is ignored without a callback. The fastest check is already in the file: getItem returns null for a null list, for any index outside 0..size-1 (which covers -1), and, because it returns items.get(index), for a null entry too. So each row event can fetch the item first and bail out when it is null. That one check covers both the missing adapter position and the empty row.

I thought about putting the guard inside setSelected, using the existing isValidIndex. That would stop the bad index from being stored, but it would not stop the click handlers. They would still call onItemClicked(getItem(j)) with null after the guarded setSelected did nothing. The handlers need to know whether to go on, so the check belongs with them. isValidIndex alone would also let a null entry through. Checking getItem keeps the decision in one expression, and the handlers can pass the fetched item straight to the listener instead of looking it up a second time.

For the long-click handler, an ignored event returns false rather than true, so the press is not reported as consumed. The framework may then run the click path on release, and that path is guarded the same way. The touch handler still returns false in every case, so the click and long-click listeners keep firing as before for real items.

setSelectedItem gets an early return for a null list or a null item. It calls setSelected only when indexOf finds something. After that, setSelectedItem("z") leaves selectedIndex at 1 with no callback, and setSelectedItem("b") still reports onSelectionChanged(1, 1). setSelected itself is unchanged. Its documented habit of notifying even when the index is the same stays as it is, because listeners may rely on that to refresh.

In bindView, the missing-item branch now clears the text and marks itemView unselected. I only reset what the filled branch sets per item and what can look wrong: the emoji and the highlight. Text size and colour come from the style, not from the item, and an empty string shows no colour, so I leave them alone. setText with a null CharSequence is the standard way to empty a TextView, and AtokTextView is used through the same setText call already.

Callers will notice the change in the callbacks. onSelectionChanged never reports -1 as the new index any more, and neither does it report a null-item row. onItemClicked and onItemLongPressed never receive null. setSelectedItem with a null or absent item no longer produces any callback. Nothing else calls into this adapter by name, as far as I know, so no signatures change. The initial selectedIndex of 0 stays, even for an empty list, because the constructor sets it and changing the start value is a separate question.

Comments have to follow. The file header says each row reports its events using the current adapter position, which needs a note that rows with no position or item drop them. The selectedIndex comment has to stop promising -1. The getItem comment has to say it also returns null for a null entry and that the callbacks never see null. The bindView comment needs to say what happens to an empty row. setSelectedItem's comment currently celebrates storing -1 and has to say the opposite.

A test should cover several cases. Bind a holder, simulate a click while getAdapterPosition returns -1, and assert that the listener gets no calls and that selectedIndex is unchanged. Do the same for a row whose entry is null, for both click and long-press, and check that onLongClick returns false there. Call setSelectedItem with an absent string and with null and expect silence. Then rebind a holder from a filled position to a null one and assert empty text and isSelected() false. For the positive side, a click on "c" should still produce onSelectionChanged(1, 2) and then onItemClicked("c").

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-line emoji text rows in a popup list, styled from a
  * CandidateStyle, and tracks one selected index. Each bound row reports touch-down, click and
- * long-press to the listener, using the holder's current adapter position. Every selection change
+ * long-press to the listener, using the holder's current adapter position; events on a row with
+ * no adapter position or no item are dropped without a callback. Every selection change
  * is passed on as a previous and new index. The adapter itself calls no notify method, so
  * refreshing the rows depends on the listener. A null list counts as zero items.
  */
@@ -27,8 +28,8 @@
     private final CandidateStyle style;
     private final SkinToneListener listener;
     /**
-     * Starts at 0. It can become -1 when setSelectedItem gets an absent item, or when an event
-     * fires on a holder with no adapter position.
+     * Starts at 0. After that it only ever moves to the position of a row that holds a non-null
+     * item; absent items and holders with no adapter position leave it as it is.
      */
     private int selectedIndex;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns null for a null list or an out-of-range index, so the listener's click callbacks can
-     * receive null.
+     * Returns null for a null list, an out-of-range index or a null entry. Row events check for
+     * this before touching the selection, so the listener's click callbacks never receive null.
      */
     private String getItem(int index) {
         List list = this.items;
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Text and styling are set only when the position holds a non-null item, but the listeners are
-     * always attached. Text size unit 0 means pixels. The listeners read getAdapterPosition when
-     * the event happens rather than capturing position, so they follow items that have moved.
+     * Text and styling are set only when the position holds a non-null item; otherwise the row is
+     * cleared and shown unselected. The listeners are always attached, but ignore events on rows
+     * with no adapter position or no item. Text size unit 0 means pixels. The listeners read
+     * getAdapterPosition when the event happens rather than capturing position, so they follow
+     * items that have moved.
      */
     public void bindView(final SkinToneViewHolder kbHolder, final int position) {
         List list = this.items;
@@ -87,6 +90,11 @@
             kbHolder.textView.setTextSize(0, this.style.largeTextSize);
             kbHolder.textView.setTextColor(this.style.theme.normalTextColor);
             kbHolder.itemView.setSelected(this.selectedIndex == position);
+        } else {
+            // A recycled row must not keep the text or the selected state of the item it
+            // showed before.
+            kbHolder.textView.setText((CharSequence) null);
+            kbHolder.itemView.setSelected(false);
         }
         kbHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,7 +103,9 @@
                 // listeners still fire.
                 if (motionEvent.getAction() == 0) {
                     int j = kbHolder.getAdapterPosition();
-                    setSelected(j);
+                    if (getItem(j) != null) {
+                        setSelected(j);
+                    }
                 }
                 return false;
             }
@@ -104,16 +114,25 @@
             @Override
             public void onClick(View view) {
                 int j = kbHolder.getAdapterPosition();
+                String item = getItem(j);
+                if (item == null) {
+                    // No adapter position (the row is being removed or rebound) or an empty row.
+                    return;
+                }
                 setSelected(j);
-                SkinToneAdapter.this.listener.onItemClicked(getItem(j));
+                SkinToneAdapter.this.listener.onItemClicked(item);
             }
         });
         kbHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 int j = kbHolder.getAdapterPosition();
+                String item = getItem(j);
+                if (item == null) {
+                    return false;
+                }
                 setSelected(j);
-                SkinToneAdapter.this.listener.onItemLongPressed(getItem(j));
+                SkinToneAdapter.this.listener.onItemLongPressed(item);
                 return true;
             }
         });
@@ -125,13 +144,17 @@
     }
 
     /**
-     * indexOf gives -1 for an item that is absent, and that value is stored and reported as the
-     * selection.
+     * Selects the row holding the given item. A null or absent item leaves the selection as it
+     * is and is not reported to the listener.
      */
     void setSelectedItem(String item) {
         List list = this.items;
-        if (list != null) {
-            setSelected(list.indexOf(item));
+        if (list == null || item == null) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            setSelected(index);
         }
     }
 
